The order list gives no trace of what happened when it comes up empty. A failed request is dropped without any record. A response that cannot be parsed goes only to printStackTrace, which says nothing about the request. In both cases the screen shows the same "暂无订单" layout as an account that really has no orders. A wrong or empty list cannot be traced back to the state filter or the id key that was sent. We want the request, the response size, any parse failure point and the list/empty decision recorded in the log, without sending the uid value or the order contents.

Right now getData fills a map with either cont_id or user_id, the tags and the state, then sends it to HttpUrl.ORDER_GETALL. The callback has three parts. onError is empty. onResponse hands the body to dealResult. onFilish picks the list or the no-data layout depending on whether the adapter exists and has items. dealResult wraps the whole parse in one try and only calls e.printStackTrace() in its catch. So from the log there is no way to tell these cases apart: an error callback, a body that is not a JSON array, a body that is an empty array, and an adapter that was never built. All of them end at the same branch of onFilish.

The gap matters more because the state sent to the server comes from an offset mapping in the filter listener. Tourists get state position - 1, type 2 users get the position itself, and position 0 gives the empty string. An off-by-one there shows up only as "the wrong orders" or "no orders". Recording the state as it leaves getData is the cheapest way to check that mapping without stepping through the popup.

I am using android.util.Log with one class-level TAG. That is the platform's own logger, and the file has no other logging facility to reuse. The field is private static final, so nothing outside the class is affected. Nothing a caller relies on changes. MyTravelActivity and GoNowActivity only start the activity with a plain Intent.

In getData I log right after the params are complete. The line holds the id key that was chosen, the user type, the tags and the state. I deliberately leave out the uid value itself. The key name is enough to see which branch of the type check ran. I also capture the state into a final local, requestedState, before the request goes out. The callbacks can run after the user has already picked another filter, and reading the field then would attach the newer state to an older response. With the local, each callback line describes the request it belongs to.

onError gets a Log.e with the endpoint constant, the requested state and the exception as the throwable. I avoid calling methods on the Request object and use the HttpUrl constant the file already passes. That keeps the line safe even if the request argument is null. onResponse logs the body length before parsing, with a null guard. onFilish logs which branch it takes. In the empty branch it also says whether the adapter is still null or merely empty. A null adapter after a response points to a parse failure, while an empty adapter points to an empty array.

dealResult is where the most information is lost today. I track two locals, index and total, both starting at -1, and set them as parsing proceeds. The catch then reports where parsing stopped and how many orders were already appended to listData. An index of -1 means the body was not read as an array at all. Any other index names the entry that broke. One likely failure is optJSONObject returning null for a non-object element, after which object.optInt throws. The stack trace now goes through Log.e instead of printStackTrace, so it lands under the same tag. On success I log the array length next to listData.size(). Normally they match, since getData and onResume clear the list first. A mismatch would be worth noticing.

I deliberately do not change what happens after a failure. The partially parsed orders stay in listData, no new adapter is attached, and onFilish still decides by the adapter's count. Probably an older adapter still points at the shared listData in that case. That is a behaviour question of its own, so the new comment only describes the state without altering it. I also log nothing from the order fields themselves, such as phone or username, only counts and lengths.

Two examples. A tourist (type 1) picks the third filter entry, position 2. Today the request leaves no trace. With the change, the log reads "requesting orders: idKey=user_id, userType=1, tags=…, state='1'". Later it shows "parsed N orders…" and "showing N orders for state '1'", or "showing no-data layout for state '1', adapter empty". Now suppose the server answers with a JSON object instead of an array. Today there is only a bare JSONException stack trace and the empty layout. With the change there is "failed to parse order list at entry -1 of -1, parsed 0, response length L" with the exception attached. That is followed by "showing no-data layout… adapter not built yet" on the first load, or "…adapter empty" if an earlier load had built one.

The edge cases are a null response, handled by the length guard and by the NPE from new JSONArray that the catch already covers. Another is a callback arriving after the filter has changed, which the captured requestedState covers. A test should check three things. The logged state for tourist position 1 is '0' and for a type 2 user is '1'. A non-array body logs entry -1. An array whose second element is not an object logs entry 1 with one order parsed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -61,6 +62,10 @@
      */
     private String state = "";
     private NoDataLayout noDataLayout;
+    /**
+     * Log tag for the order list request, its parsing and the list/empty-state choice.
+     */
+    private static final String TAG = "OrderActivity";
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_order);
@@ -136,6 +141,14 @@
         params.put("tags", UserManager.getInstance().getUserType());
         // An empty state asks for orders in every status.
         params.put("state", state + "");
+        // Kept for the callbacks, which may run after another filter has been chosen.
+        final String requestedState = state;
+        // Records which id key was sent, the tags and the state so a wrong or empty list can be
+        // traced back to the request; the uid value itself is left out of the log.
+        Log.d(TAG, "requesting orders: idKey=" + (params.containsKey("cont_id") ? "cont_id" : "user_id")
+                + ", userType=" + UserManager.getInstance().getType()
+                + ", tags=" + params.get("tags")
+                + ", state='" + requestedState + "'");
 
         OkHttpClientManager.inputAsyn(getSelf(), HttpUrl.ORDER_GETALL, new OkHttpClientManager.ResultCallback<String>() {
             @Override
@@ -145,9 +158,12 @@
                 // Chooses between the list and the empty-state view by the adapter's item count,
                 // so a failed or empty response shows the no-data layout.
                 if(adapter!=null && adapter.getCount() > 0){
+                    Log.d(TAG, "showing " + adapter.getCount() + " orders for state '" + requestedState + "'");
                     noDataLayout.setVisibility(View.GONE);
                     lv_order.setVisibility(View.VISIBLE);
                 }else{
+                    Log.d(TAG, "showing no-data layout for state '" + requestedState + "', adapter "
+                            + (adapter == null ? "not built yet" : "empty"));
                     noDataLayout.setVisibility(View.VISIBLE);
                     lv_order.setVisibility(View.GONE);
                 }
@@ -155,10 +171,16 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                // Without this the failure leaves only the no-data layout; the endpoint, state and
+                // cause tell a network error apart from an account that simply has no orders.
+                Log.e(TAG, "order request failed: url=" + HttpUrl.ORDER_GETALL
+                        + ", state='" + requestedState + "'", e);
             }
 
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, "order response received, length="
+                        + (response == null ? 0 : response.length()));
                 dealResult(response);
             }
         }, params);
@@ -170,9 +192,15 @@
      * missing keys with empty strings or 0 instead of failing.
      */
     private void dealResult(String response) {
+        // Index of the entry being parsed and the array length; both stay -1 while the response
+        // has not yet been read as an array.
+        int index = -1;
+        int total = -1;
         try {
             JSONArray array = new JSONArray(response);
+            total = array.length();
             for(int i=0;i<array.length();i++){
+                index = i;
                 Order order = new Order();
                 JSONObject object = array.optJSONObject(i);
                 order.id = object.optInt("id");
@@ -200,8 +228,14 @@
             // one.
             adapter = new OrderAdapter(this, listData, 0);
             lv_order.setAdapter(adapter);
+            Log.d(TAG, "parsed " + total + " orders, list now holds " + listData.size());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Reports where parsing stopped: index -1 means the body is not a JSON array, any
+            // other index names the entry that broke, and the orders before it are already in
+            // listData even though no new adapter is attached.
+            Log.e(TAG, "failed to parse order list at entry " + index + " of " + total
+                    + ", parsed " + listData.size() + ", response length "
+                    + (response == null ? 0 : response.length()), e);
         }
     }
 
